The AuthActivity tests check the language switch from one screen and in one direction only: from sign-up, Arabic to English. Nothing checks that the dialog shows English once it is saved, that a user can return to Arabic, or that sign-in, forgot-password, code and reset-password come back after the restart. A user who changes language halfway through a password reset could land on the wrong screen and the tests would still pass. Cover the switch both ways and from every auth screen, including back presses afterwards, and keep every existing check.

The present language test starts the activity with `startAuth()`, follows `tvRegister` to sign-up, opens the dialog through `notiIv`, and clicks `rbEnglish`. It then checks the saved `en`, the finishing activity, and the component, flags and `from` extra of the restart. Finally it starts the activity again with that intent and checks the screen, the city list and the left-to-right layout. That is a thorough check, but it follows a single path.

The first gap is the direction. The test never opens the dialog a second time, so the only selection it sees is `rbArabic` being checked while nothing is saved. A dialog that always marks Arabic, whatever is stored under `ISARABIC`, satisfies every present assertion. So does an activity that can go to English but never back.

The second gap is the screen. The restart has to name the screen to return to by its fragment class name, and only `SignupFragment` is ever compared. The back-press test starts on the code, sign-up and reset-password screens and reaches forgot-password and sign-in from there, but it never touches the language dialog. The two behaviours meet in the `from` extra, and no test exercises them together.

Forgot-password after a back press is the most interesting case. Take an activity started with `from` set to `com.ralvitor.ui.fragment.auth.OtpVerifyFragment`. One back press leaves it on `R.id.forgotPassFragment`, while the intent that started it still names the code screen. Suppose the restart reused the incoming `from` whenever there is one, and otherwise named the current fragment. The present sign-up case would pass, because `startAuth()` is called there without an intent of the test's own and, probably, without a `from` extra.

Under the new test that same mistake fails. On forgot-password the expected value is the class name of the fragment on display, while the faulty restart would carry the `OtpVerifyFragment` name, so the comparison of the extra stops the test before the restarted activity is even opened. A restart that handles only some fragments and falls back to a default for the rest is caught in the same way.

The other example is the second switch in the sign-up test. After the first switch `ISARABIC` holds `en`, and the restarted activity lists Baghdad, Basra, Erbil and Najaf. Today the test ends there. With the new lines it opens the dialog again, expects `rbEnglish` checked and `rbArabic` unchecked, picks Arabic, and expects the sign-up screen with the Arabic city list and `LAYOUT_DIRECTION_RTL`.

Writing this out for each screen would copy the dialog and restart checks many times over. I therefore move them into one private helper, `switchLanguage`, which takes the button expected to be selected and the button to choose, and returns the restart intent. Every check the sign-up test makes on the finishing activity, the component and the exact flags stays, and it now applies to every switch. The saved `en` and the literal `SignupFragment` name remain in the sign-up test, because they belong to that case.

The helper reads the class name of the current fragment before it opens the dialog, since the activity is finishing by the time the restart can be inspected. It compares that name with the `from` extra. I prefer this to passing an expected name in, because the sign-in and forgot-password fragment class names do not appear in these tests and I would only be inferring them from the ids. The sign-up test still compares against `SignupFragment::class.java.name`, so one case is anchored to a fixed class.

I also sharpen the dialog check: the button about to be chosen must not be checked already. With only the positive assertion, a dialog that marks both languages would pass. This needs the `assertFalse` import and nothing else.

The `from` and `back` functions are local to the back-press test at the moment. The new test needs both, so they become private members of the test class with the same bodies. The back-press test keeps its calls unchanged, and its assertions stay as they are.

The new test sends each screen to English and back to Arabic. The round trip matters for more than coverage: several activities run within one test and share the saved language, so each screen should begin in the state that the helper's first call expects. Sign-in, the code screen, forgot-password and reset-password all go through it. Sign-up is left out because the first test already makes both switches there.

After the round trips I press back again. The header says that `from` also decides where back goes, so a restarted activity should follow the same rules as one opened directly. The code screen must lead to forgot-password, and both forgot-password and reset-password must lead to sign-in. I do not repeat the final step from sign-in to `MainActivity`, since the back-press test already pins it down.

I leave one value open on purpose. The present lines establish only that English is stored as `en`, so I do not assert what string is saved for Arabic. The test shows that the choice was saved through its effects instead: the next dialog has Arabic selected, and on sign-up the city list and layout direction follow. I check cities only on sign-up, because that is the screen the present test describes as holding the city spinner.

Two assumptions still have to be checked against the activity. One is that `notiIv` can be clicked on every auth screen, which is probably so because the file header describes the dialog as belonging to the activity. The other is that `startAuth()` without an argument opens on sign-in, which fits the register link being clicked straight after it. If either is wrong, the new test fails at the screen in question and does not pass silently. The header comment also needs a sentence on the wider coverage.

@@ -3,7 +3,8 @@
  * saves the choice under ISARABIC, finishes the activity and starts it again on the same screen.
  * The from extra chooses the first screen and decides where each back press goes. The city list
  * read through cities() and the layout direction show whether the screen follows the saved
- * language.
+ * language. The language is switched in both directions and from every auth screen, and the back
+ * rules are checked on the restarted activity too.
  */
 package com.ralvitor.ui.activity.authActivity
 
@@ -29,6 +30,7 @@
 import com.ralvitor.util.PreferenceUtility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,30 +61,50 @@
         return (0 until spinner.count).map { spinner.getItemAtPosition(it) }
     }
 
+    // Starts AuthActivity with a from extra that is the full class name of an auth fragment, the
+    // same form the language restart produces.
+    private fun from(name: String) = startAuth(Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)
+        .putExtra("from", "com.ralvitor.ui.fragment.auth.$name"))
+
+    // idle() after each back press lets the navigation run before screen is read.
+    private fun AuthActivity.back() = onBackPressed().also { idle() }
+
+    /**
+     * Picks the language button [choice] in a dialog that must show [selected], checks that the
+     * activity restarts on the screen it was showing, and returns the restart intent.
+     */
+    private fun AuthActivity.switchLanguage(selected: Int, choice: Int): Intent {
+        val shown = fragment.javaClass.name
+        click(R.id.notiIv)
+        val dialog = latestDialog()
+        assertTrue(dialog.findViewById<RadioButton>(selected).isChecked)
+        assertFalse(dialog.findViewById<RadioButton>(choice).isChecked)
+        dialog.findViewById<RadioButton>(choice).performClick()
+        assertTrue(isFinishing)
+        // started() skips intents without a component, such as permission requests, and returns
+        // the last explicit one, here the restart.
+        val restart = started()!!
+        assertEquals(AuthActivity::class.java.name, restart.component!!.className)
+        // Compared as an exact value, so any extra flag on the restart fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
+        assertEquals(shown, restart.getStringExtra("from"))
+        return restart
+    }
+
     @Test
     fun switchingLanguageRestartsOnTheSameScreenInThatLanguage() {
         // Arabic until a language is chosen
         val auth = startAuth()
         // The register link leads to the sign-up screen, which holds the city spinner.
         auth.click(R.id.tvRegister)
-        assertEquals(listOf("Select city", "بغداد", "البصرة", "أربيل", "النجف"), auth.cities())
+        val arabicCities = listOf("Select city", "بغداد", "البصرة", "أربيل", "النجف")
+        assertEquals(arabicCities, auth.cities())
         assertEquals(View.LAYOUT_DIRECTION_RTL, auth.fragment.requireView().layoutDirection)
 
-        auth.click(R.id.notiIv)
-        val dialog = latestDialog()
         // No language has been saved yet, and the dialog shows Arabic as the selected one.
-        assertTrue(dialog.findViewById<RadioButton>(R.id.rbArabic).isChecked)
-        dialog.findViewById<RadioButton>(R.id.rbEnglish).performClick()
+        val restart = auth.switchLanguage(selected = R.id.rbArabic, choice = R.id.rbEnglish)
         // Choosing English saves en under ISARABIC at once, before the activity restarts.
         assertEquals("en", PreferenceUtility.getString("ISARABIC"))
-        assertTrue(auth.isFinishing)
-        // started() skips intents without a component, such as permission requests, and returns
-        // the last explicit one, here the restart.
-        val restart = auth.started()!!
-        assertEquals(AuthActivity::class.java.name, restart.component!!.className)
-        // The flags are compared as an exact value, so any extra flag on the restart fails the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
         // The restart names the screen to come back to by its fragment class name. Passing this
         // same intent to startAuth reproduces the restart.
         assertEquals(SignupFragment::class.java.name, restart.getStringExtra("from"))
@@ -91,17 +113,43 @@
         assertEquals(R.id.signupFragment, again.screen)
         assertEquals(listOf("Select city", "Baghdad", "Basra", "Erbil", "Najaf"), again.cities())
         assertEquals(View.LAYOUT_DIRECTION_LTR, again.fragment.requireView().layoutDirection)
+
+        // The dialog now shows the saved English, and Arabic can be chosen again.
+        val arabic = startAuth(again.switchLanguage(selected = R.id.rbEnglish, choice = R.id.rbArabic))
+        assertEquals(R.id.signupFragment, arabic.screen)
+        assertEquals(arabicCities, arabic.cities())
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.fragment.requireView().layoutDirection)
+    }
+
+    @Test
+    fun everyScreenComesBackAfterALanguageSwitch() {
+        // Switches to English and back, so that each screen below starts in Arabic.
+        fun AuthActivity.roundTrip(): AuthActivity {
+            val before = screen
+            val english = startAuth(switchLanguage(selected = R.id.rbArabic, choice = R.id.rbEnglish))
+            assertEquals(before, english.screen)
+            val arabic = startAuth(english.switchLanguage(selected = R.id.rbEnglish, choice = R.id.rbArabic))
+            assertEquals(before, arabic.screen)
+            return arabic
+        }
+
+        assertEquals(R.id.signInFragment, startAuth().roundTrip().screen)
+
+        val otp = from("OtpVerifyFragment").roundTrip()
+        otp.back()
+        assertEquals(R.id.forgotPassFragment, otp.screen)
+        // The activity was started for the code screen, but the restart must name the one shown.
+        val forgot = otp.roundTrip()
+        forgot.back()
+        assertEquals(R.id.signInFragment, forgot.screen)
+
+        val reset = from("ResetPassFragment").roundTrip()
+        reset.back()
+        assertEquals(R.id.signInFragment, reset.screen)
     }
 
     @Test
     fun theScreenNamedByFromAndTheBackPressRules() {
-        // Builds an AuthActivity intent whose from extra is the full class name of an auth
-        // fragment, the same form the restart above produces.
-        fun from(name: String) = startAuth(Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)
-            .putExtra("from", "com.ralvitor.ui.fragment.auth.$name"))
-        // idle() after each back press lets the navigation run before screen is read.
-        fun AuthActivity.back() = onBackPressed().also { idle() }
-
         val otp = from("OtpVerifyFragment")
         assertEquals(R.id.otpVerifyFragment, otp.screen)
         // From the code screen, back goes to forgot-password, then to sign-in. From sign-in, back
